Tapping the register button sends a registration request, but nothing stops the user from tapping it again while that request is still on its way. The button stays enabled and looks exactly the same, so impatient taps can send the same registration several times and show several error toasts. While a registration is pending, the register button should look grayed out and refuse taps. Once the server answers or the request fails, it should become usable again, still following the agreement checkbox as it does today.

Today the register path in onClick checks the input with login.regSubmit. If the check passes, it stores the user name through MarketAPI.setUname and fires MarketAPI.reg. Nothing records that a request is now outstanding. The case for R.id.tv_reg also has no break, so control falls into the R.id.cb_checked case. That case sets tv_reg's background and enabled state from cb_checked.isChecked(). So right after a register tap the button is simply re-applied to the checkbox state. With the box checked, it stays enabled with btn_shape and can be tapped again at once.

Take a valid name, code and password with the box checked. Two quick taps give two MarketAPI.reg calls today. Each reply arrives in onSuccess under Constants.ACTION_REG. A non-"0" code there produces two T.showLong toasts with the same msg. A success could start HomeTabActivity twice. A network failure shows "请求失败请重试！" twice.

The file already has a model for this on the code side. Get-code grays tv_get_code and starts a TimerCount, and both ACTION_CODE outcomes end it. Registration needs the same idea, but there is no fixed duration. The button should be blocked exactly as long as the request is outstanding, so a plain boolean field is the right tool, not a timer. I'll call it regPending, with a short doc comment like the one on timer.

The button state then depends on two inputs: the checkbox and the pending flag. Today the checkbox logic lives inline in the cb_checked case, reached both directly and through the fall-through. I'd rather not copy that if/else into three more places. I'll move it into one private method, refreshRegButton. It enables tv_reg with btn_shape only when the box is checked and no registration is pending. Otherwise it applies btn_gray and disables it. The existing comment about btn_shape and btn_gray moves onto that method and gains a sentence about the pending case, so it stays accurate.

The fall-through has to go. If the tv_reg case kept falling into cb_checked, the checkbox logic would re-enable the button right after the request starts and undo the whole point. So the tv_reg case ends with its own break. It still calls refreshRegButton at its end, whether or not validation passed. That keeps the one behaviour the fall-through gave: after any register tap the button reflects the checkbox, now combined with the pending flag. The cb_checked case shrinks to a call to refreshRegButton and a break.

Ordering matters when the request starts. I set regPending to true before calling MarketAPI.reg, not after. If the request layer ever reported a failure synchronously through onError, setting the flag afterwards would leave it stuck at true and the button dead for good. Setting it first means onError always sees a pending request to clear. The user-name store stays ahead of the call as it is now, and the comment about that still holds.

The click handler also checks !regPending before running regSubmit. A disabled TextView should not deliver clicks at all, so this is mostly a safety net. It also keeps regSubmit's own validation toasts from appearing for a tap that could never send anything.

Clearing the flag happens in two places. In onSuccess, the ACTION_REG branch first sets regPending to false and calls refreshRegButton, and only then reads the code and msg fields. This covers both the "0" path that stores the uid and opens HomeTabActivity with tab 4, and the error path that toasts msg. Resetting on success too means that if the user comes back from the home screen to this activity, the button is usable again. In onError, I add an ACTION_REG check next to the existing ACTION_CODE one. It clears the flag and refreshes the button after the shared failure toast. The ACTION_CODE handling and its timer calls stay exactly as they are.

Walk through the examples again with the new lines. Valid input and a checked box: the first tap sets regPending, sends one request, and refreshRegButton turns tv_reg gray and disabled. A second tap is not delivered, and would be ignored by the guard anyway. A reply with code "1" clears the flag, the button goes back to btn_shape and enabled, and one toast shows msg. A failed request shows "请求失败请重试！" once and re-enables the button the same way.

There are edge cases with the checkbox. If the user unchecks the box while a request is pending, refreshRegButton keeps the button gray, which it would be anyway. When the reply comes, the button stays gray and disabled because the box is unchecked, which matches today's checkbox rule. If the box is checked again while still pending, the button stays gray until the reply. If validation in regSubmit fails, regPending stays false and the button only reflects the checkbox, the same as the fall-through produced before.

I'm not touching onCreate. The initial state of tv_reg still comes from the layout until the first tap, as now. This activity probably is not recreated with a live request in a way that matters, since the reply goes to the listener instance that sent it. LoginActivity and CenterActivity only start this activity with an Intent, so nothing outside depends on these members.

A test should pin down the following. After a successful validation and one register tap, exactly one reg request goes out and tv_reg is disabled with the gray background. Both an ACTION_REG onSuccess with code "1" and an ACTION_REG onError re-enable it when the box is checked, and leave it disabled when the box is unchecked. An ACTION_CODE onError still cancels and finishes the timer without touching tv_reg. Tapping the checkbox while a request is pending never enables the button.

@@ -38,6 +38,11 @@
 		 * countdown.
 		 */
 		TimerCount timer;
+		/**
+		 * True from the moment a registration request is sent until its reply or failure arrives.
+		 * While set, the register button stays grayed out and disabled.
+		 */
+		boolean regPending;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +87,20 @@
 				break;
 			case R.id.tv_reg:
 		
-				if(login.regSubmit(this, et_user.getText().toString(), et_code.getText().toString(), et_pwd.getText().toString())){
+				// A registration already on its way is not sent a second time.
+				if(!regPending && login.regSubmit(this, et_user.getText().toString(), et_code.getText().toString(), et_pwd.getText().toString())){
 					// The user name is stored in MarketAPI before the call, and the reg request
 					// itself is passed only the code and password.
 					MarketAPI.setUname(et_user.getText().toString());
+					// Set before the call so a failure reported at once still finds it set.
+					regPending = true;
 					MarketAPI.reg(this, this, et_code.getText().toString(), et_pwd.getText().toString());
 				}
-				
+				// The button follows the checkbox and any pending registration.
+				refreshRegButton();
+				break;
 			case R.id.cb_checked:
-				// A checked box enables register with the btn_shape background; unchecked disables
-				// it with btn_gray.
-				if(cb_checked.isChecked()){
-					tv_reg.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-					tv_reg.setEnabled(true);
-				}else{
-					tv_reg.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-					tv_reg.setEnabled(false);
-				}
+				refreshRegButton();
 				break;
 			case R.id.tv_get_code:
 				
@@ -118,12 +120,30 @@
 			
 	}
 
+	/**
+	 * A checked box enables register with the btn_shape background; unchecked disables it with
+	 * btn_gray. While a registration request is pending the button is grayed out and disabled
+	 * whatever the checkbox says.
+	 */
+	private void refreshRegButton() {
+		if(cb_checked.isChecked() && !regPending){
+			tv_reg.setBackground(getResources().getDrawable(R.drawable.btn_shape));
+			tv_reg.setEnabled(true);
+		}else{
+			tv_reg.setBackground(getResources().getDrawable(R.drawable.btn_gray));
+			tv_reg.setEnabled(false);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case Constants.ACTION_REG:
 			
+			// The reply ends the pending registration, so the button follows the checkbox again.
+			regPending = false;
+			refreshRegButton();
 			HashMap<String, String> login = (HashMap<String, String>)obj;
 			// On code "0", the msg field carries the uid that gets stored. Any other code shows
 			// msg as the error.
@@ -156,6 +176,11 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		T.showLong(this, "请求失败请重试！");
+		// A failed registration frees the register button so it can be tapped again.
+		if (method == Constants.ACTION_REG) {
+			regPending = false;
+			refreshRegButton();
+		}
 		// A failed code request ends its countdown, so the button can be tapped again.
 		if (method == Constants.ACTION_CODE) {
 			timer.cancel();
